Subtask rows in the widget become hard to read when subtasks are deeply nested. Every level pushes the checkbox another 22 dp to the right without any limit, and the breadcrumb joins all parent titles however long they are. Little room is left for the title, and the closest parent, the most useful part of the breadcrumb, comes last.

Deep rows should stay readable. The first three levels keep today's spacing, deeper ones add less, and the total never exceeds 90 dp. Breadcrumbs over 40 characters should be shortened, keeping the top and closest parents recognisable. Shorter ones stay as they are.

A subtask row grows in two directions with nesting, and neither has a limit today. The spacer before the checkbox is `(22 * indent).dp` wide, so its width follows the depth linearly. The subtitle is `parents.joinToString(" > ")`, so its length follows both the number of ancestors and the length of each title. A home screen widget is narrow and its width is chosen by the user, so both can take the space that the title needs.

The indent is the simpler half. With `indent` 2 the spacer is 44 dp, which is fine. With `indent` 5 it is 110 dp, and with `indent` 8 it is 176 dp, which is probably a large share of a small widget before the checkbox is even drawn. The title sits beside the checkbox, so it pays for every one of those levels.

A plain cap at three levels would solve the width, but then a child at level four would line up exactly with its parent at level three, and the tree would look flat just where it is most confusing. I prefer to keep 22 dp for the first three levels and add 6 dp for each level after that, with a ceiling of 90 dp. Under this rule `indent` 2 still gives 44 dp, `indent` 5 gives 66 plus 12, so 78 dp, and `indent` 8 would give 96 dp and is held at 90 dp. The ceiling is reached exactly at level seven, so levels remain distinguishable up to there and share one position beyond it. I accept that, because an unbounded 6 dp step would only postpone the same problem.

The breadcrumb needs more care, because what matters in it is not evenly spread. The last title is the direct parent and says most about the subtask, while the first title says which branch of the task it belongs to. If `WidgetSubtitle` clips an overlong line, it probably does so at the end, which loses the direct parent first. Simply cutting the joined string at a fixed length inside this file would have the same fault, so the shortening has to work on the list of titles before they are joined.

I therefore go in steps. If the full text has at most 40 characters, it is used as it is. Otherwise the parents between the first and the last are left out one at a time, starting next to the root, and a single ellipsis stands in their place. The first result that fits is taken, so as many of the closer parents as possible survive. Only if the root and the direct parent still do not fit with the ellipsis between them are the titles themselves cut.

Take the parents "Summer trip", "Packing", "Clothes" and "Bathroom bag". Today the row shows all four, which is 46 characters with the separators. With the new rule "Packing" gives way and the row shows "Summer trip > … > Clothes > Bathroom bag", which is exactly 40 characters and so just fits. The example from the existing comment, "Trip > Packing", is far below the limit and comes out unchanged.

When titles have to be cut, splitting the room in equal halves would waste space whenever one of them is short. So the root may use half of the room or whatever the direct parent does not need, whichever is more, and the direct parent then gets everything the root leaves. With two parents of 30 and 10 characters the full text is 43 characters long. The separator takes 3 of the 40, which leaves 37, so the root is cut to 27 characters including its ellipsis and the direct parent stays whole. A single overlong parent has no partner to share with and is simply cut to 40.

Cutting by character count has one trap: an emoji is often stored as two `Char` values, and a cut between them leaves half a symbol on screen. Titles in a task app may well contain emoji, so the cut also drops a trailing high surrogate. Spaces before the ellipsis are trimmed for the same visual reason. The limit of 40 is a character count and not a measured width, so it is an approximation, but the composable is not told how wide the row is, and a fixed number is easy to adjust.

The signature of `WidgetSubtask` does not need to change, since `indent` and `parents` already carry everything required. The check for an empty `parents` list stays in front of the subtitle, so a row without ancestors still has no breadcrumb. The header comment and the comment at the spacer have to describe the new limits, because "22 dp per level" stops being true for deep rows.

The width and the breadcrumb text are both plain calculations, kept in functions outside the composable. A test should pin the indent at 0, 3, 4, 7 and 8, which covers the change of step and the ceiling. For the breadcrumb it should cover texts of exactly 40 and 41 characters, a long list whose middle is left out, two long titles, a single long title, and a cut that falls inside an emoji. In every shortened case the result must not exceed 40 characters.

@@ -3,7 +3,8 @@
  * beside it, an optional breadcrumb of parent titles sits below, and a note icon shows when it has
  * a note. Tapping the row elsewhere opens the subtask entity, while the checkbox sends its own
  * remote action. The indent and parents arguments default to a top-level subtask with no
- * breadcrumb.
+ * breadcrumb. Deep levels are indented by a smaller step up to a fixed total, and a long
+ * breadcrumb is shortened in the middle first, so the nearest parent stays readable.
  */
 package app.ixbetro.widget.base.item
 
@@ -25,6 +26,17 @@
 import presentation.communication.renderData.isBlank
 import presentation.communication.renderData.toCore
 
+// The first levels get the full indent, deeper ones a small step, up to a fixed total.
+private const val SUBTASK_FULL_INDENT_LEVELS = 3
+private const val SUBTASK_FULL_INDENT_DP = 22
+private const val SUBTASK_DEEP_INDENT_DP = 6
+private const val SUBTASK_MAX_INDENT_DP = 90
+
+// The breadcrumb limit counts characters, separators included.
+private const val SUBTASK_BREADCRUMB_MAX_LENGTH = 40
+private const val SUBTASK_BREADCRUMB_SEPARATOR = " > "
+private const val SUBTASK_ELLIPSIS = "…"
+
 @Composable
 fun WidgetSubtask(
     subtask: RDUIEmbedding.SubtaskNode.Subtask,
@@ -33,13 +45,14 @@
 ) {
     // This gap is passed as the padding between the leading checkbox and the title.
     val iconTextSpacing = 4.dp
+    val indentWidth = subtaskIndentDp(indent).dp
     WidgetListTile(
         leading = {
             Row {
-                // Nesting is shown with 22 dp per level, e.g. indent 2 gives 44 dp before the
-                // checkbox; indent 0 adds no space.
+                // Nesting is shown as space before the checkbox, e.g. indent 2 gives 44 dp and
+                // indent 5 gives 78 dp; indent 0 adds no space.
                 Spacer(
-                    modifier = GlanceModifier.width((22 * indent).dp)
+                    modifier = GlanceModifier.width(indentWidth)
                 )
                 val color = WidgetUtils.secondaryTextColor()
                 // The checkbox is always drawn blank and only ever sends isDone = true, so this
@@ -66,7 +79,7 @@
                 // Parent titles form a breadcrumb, e.g. ["Trip", "Packing"] becomes "Trip >
                 // Packing".
                 WidgetSubtitle(
-                    subtitle = parents.joinToString(" > ")
+                    subtitle = subtaskBreadcrumb(parents)
                 )
             }
         },
@@ -90,3 +103,41 @@
         leadingEndPadding = iconTextSpacing
     )
 }
+
+private fun subtaskIndentDp(indent: Int): Int {
+    val fullLevels = minOf(indent, SUBTASK_FULL_INDENT_LEVELS)
+    val deepLevels = indent - fullLevels
+    val width = SUBTASK_FULL_INDENT_DP * fullLevels + SUBTASK_DEEP_INDENT_DP * deepLevels
+    return minOf(width, SUBTASK_MAX_INDENT_DP)
+}
+
+private fun subtaskBreadcrumb(parents: List<String>): String {
+    val full = parents.joinToString(SUBTASK_BREADCRUMB_SEPARATOR)
+    if (full.length <= SUBTASK_BREADCRUMB_MAX_LENGTH) return full
+
+    // Leave out middle parents one by one, starting next to the root.
+    for (firstKept in 2 until parents.size) {
+        val kept = listOf(parents.first(), SUBTASK_ELLIPSIS) + parents.drop(firstKept)
+        val candidate = kept.joinToString(SUBTASK_BREADCRUMB_SEPARATOR)
+        if (candidate.length <= SUBTASK_BREADCRUMB_MAX_LENGTH) return candidate
+    }
+    if (parents.size == 1) return shortenSubtaskParent(full, SUBTASK_BREADCRUMB_MAX_LENGTH)
+
+    // The root may use half of the room, or more if the nearest parent does not need its half.
+    val link = if (parents.size > 2) {
+        SUBTASK_BREADCRUMB_SEPARATOR + SUBTASK_ELLIPSIS + SUBTASK_BREADCRUMB_SEPARATOR
+    } else {
+        SUBTASK_BREADCRUMB_SEPARATOR
+    }
+    val room = SUBTASK_BREADCRUMB_MAX_LENGTH - link.length
+    val nearest = parents.last()
+    val root = shortenSubtaskParent(parents.first(), maxOf(room / 2, room - nearest.length))
+    return root + link + shortenSubtaskParent(nearest, room - root.length)
+}
+
+private fun shortenSubtaskParent(title: String, maxLength: Int): String {
+    if (title.length <= maxLength) return title
+    // A cut inside an emoji would leave a lone high surrogate, so that is dropped too.
+    val cut = title.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+    return cut.trimEnd() + SUBTASK_ELLIPSIS
+}
